Glyphs without a "char" get the first free character of their font in load order. Adding, renaming or removing one glyph therefore shifts the characters of the glyphs after it, and text already saved with those characters, on signs or in books for example, shows the wrong glyph. A glyph should keep the character it was given across reloads and restarts, and the character of a removed glyph should not pass to another. A "char" set in a config still wins. The record may live in the glyph folder. The first load should hand out today's characters.

When `load()` runs, it collects every "char" set in the configs into `takenChars`, per font. Each glyph that asks for a free character then gets the first one from 0xE000 upwards that its font's set accepts. The set is a local variable, so nothing about the result outlives the call. The character of a glyph is therefore a function of its position among the other glyphs, not of its id.

That is a problem because the character is what ends up in stored text. A sign or a book holds the raw character, and the client draws whatever glyph the font currently has for it. As soon as a glyph file is inserted early in the sort order, every later glyph in the same font without a "char" moves up by one, and old text silently shows its neighbour.

Take two glyphs, `heart` and `star`, both in `nexo:default`, with nothing else claiming the first characters there. Under the present lines they get U+E000 and U+E001. If someone adds `coin` in a file that sorts first, the next load gives `coin` U+E000, `heart` U+E001 and `star` U+E002. Saved text that held a heart now shows a coin. With remembered characters, `heart` and `star` keep U+E000 and U+E001, and `coin` gets U+E002.

Keeping the assignments in memory between two `load()` calls would be smaller, but it would only help a reload. The plugin builds a fresh `FontManager` from the data folder, so a restart would lose everything, and a restart is when an edited glyph folder is most likely to be picked up. Writing the generated "char" back into the users' YAML files would also persist it, but it would rewrite files people edit by hand, and a section that has been merged with templates is no longer the section that stands in the file. A separate record avoids both problems.

I keep that record as a `Properties` file in the glyph folder. The folder scan only accepts the extension `yml`, so a `.properties` file there is never mistaken for a glyph config. `Properties` written to an output stream escapes characters outside Latin-1, so private-use characters survive any editor and appear as readable escapes such as `\uE000`. The format also needs no new library.

Each entry is keyed by the font followed by a space and the glyph's id. Keying by id alone looks simpler, but it breaks when a glyph moves to another font: the old entry would be overwritten, and its former character would become free for someone else. With the font in the key, both entries coexist. A font key cannot contain a space, so the prefix for `nexo:default` cannot match entries of a font whose name merely starts the same way.

Precedence needs care. A character set in a config must still win, even over a remembered one. `charFor` therefore returns the known character only if `configuredChars` does not contain it for that font, and otherwise picks a new one and records that instead. If `star` later sets its "char" to U+E000, `heart` has to move, because two glyphs cannot share a character in one font. `Glyph.REQUIRED_CHAR` stays in the configured set of its font, so it is protected in the same way.

When a new character is picked, the set of taken ones holds the configured characters of the font plus every remembered one, including those of glyphs that no longer exist. I leave such entries in place deliberately. A removed glyph should leave a missing symbol in old text rather than somebody else's picture, and if the glyph comes back it gets its old character again. The cost is that numbers are not reused, which matters little because the sequence is long. The set is built once per font and load, so a large first load does not scan the record for every glyph.

On the first load there is no file, so the characters come out in the same order and from the same start as today, and existing text stays correct. One case differs: if two sections share an id and a font, both now receive the same character, where today the second takes the next one. Only the last of them stays in `glyphs` anyway, so no two live glyphs collide. Glyphs after them start one character earlier than before on that first load.

File trouble must not stop the glyphs from loading. If the record cannot be read or written, I log a warning and carry on, which means characters may change as they do today. Whatever was parsed before a read error is still used. Saving comes last in `load()`, after `glyphMap`, `placeholderMap` and `glyphPattern` are set, and it only touches the disk when a character was actually handed out. An ordinary reload therefore leaves the file alone.

Tests should use a temporary folder and compare characters across separate `FontManager` instances. The main case is `heart` and `star` first, then `coin` in an earlier file, with the first two unchanged. Others worth pinning down are a removed glyph whose character is not handed to a new one, a config "char" that displaces a remembered one, a glyph that changes font and back, and a damaged record that still lets every glyph load. How the other glyph types treat the free character still has to be checked, but they probably never ask for one.

@@ -14,6 +14,7 @@
 import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.configuration.file.YamlConfiguration
 import java.io.File
+import java.util.Properties
 import java.util.regex.Pattern
 
 /**
@@ -41,6 +42,7 @@
     fun glyphFromMatch(match: String): Glyph? =
         if (match.startsWith(TAG_START)) glyphMap[match.substring(TAG_START.length, match.length - 1)] else placeholderMap[match]
 
+    /** Reads all the glyph files again; a glyph without a "char" keeps the character an earlier load gave it. */
     fun load() {
         val configs = glyphFolder.walkTopDown().filter { it.isFile && it.extension == "yml" }.sorted()
             .map { YamlConfiguration.loadConfiguration(it) }.toList()
@@ -48,21 +50,20 @@
         val sections = configs.flatMap { it.childSections().values }
             .filterNot { GlyphTemplate.isTemplate(it.name) }.map { GlyphTemplate.mergeWithTemplates(it) }
 
-        // Characters already taken in each font, so the glyphs without a "char" get free ones.
-        val takenChars = mutableMapOf(RequiredGlyph.font to mutableSetOf(Glyph.REQUIRED_CHAR))
-        sections.forEach { section -> section.stringOrNull("char")?.let { takenChars.getOrPut(fontOf(section)) { mutableSetOf() } += it } }
+        // Characters the configs set themselves in each font, so the glyphs without a "char" get other ones.
+        val configuredChars = mutableMapOf(RequiredGlyph.font to mutableSetOf(Glyph.REQUIRED_CHAR))
+        sections.forEach { section -> section.stringOrNull("char")?.let { configuredChars.getOrPut(fontOf(section)) { mutableSetOf() } += it } }
+        val generatedChars = GeneratedChars(File(glyphFolder, GENERATED_CHARS_FILE), configuredChars)
 
         val glyphs = linkedMapOf<String, Glyph>(RequiredGlyph.id to RequiredGlyph)
         sections.forEach { section ->
-            val glyph = parseGlyph(section) { font ->
-                val taken = takenChars.getOrPut(font) { mutableSetOf() }
-                generateSequence(0xE000) { it + 1 }.map(Character::toString).first { taken.add(it) }
-            }
+            val glyph = parseGlyph(section) { font -> generatedChars.charFor(section.name, font) }
             if (glyph != null) glyphs[glyph.id] = glyph
         }
         glyphMap = glyphs
         placeholderMap = glyphs.values.flatMap { glyph -> glyph.placeholders.map { it to glyph } }.toMap()
         glyphPattern = pattern()
+        generatedChars.save()
     }
 
     private fun fontOf(section: ConfigurationSection) = section.key("font") ?: DEFAULT_FONT
@@ -94,7 +95,54 @@
         return Pattern.compile("(\\\\)?($TAG_START[\\w\\-./]+>$placeholders)")
     }
 
+    /**
+     * Gives the glyphs without a "char" a free character and remembers it in [file] by font and glyph id,
+     * so a glyph has the same character after every load. The [configuredChars] always win over remembered ones.
+     */
+    private class GeneratedChars(private val file: File, private val configuredChars: Map<Key, Set<String>>) {
+        // Entries of removed glyphs stay: text saved with their characters must not show another glyph.
+        private val assigned = Properties()
+        private val takenChars = mutableMapOf<Key, MutableSet<String>>()
+        private var changed = false
+
+        init {
+            runCatching { if (file.isFile) file.inputStream().use { assigned.load(it) } }
+                .onFailure { Logs.logWarn("Could not read ${file.name}, glyphs may get other characters: ${it.message}") }
+        }
+
+        fun charFor(id: String, font: Key): String {
+            val entry = entryPrefix(font) + id
+            val known = assigned.getProperty(entry)
+            if (known != null && known !in configuredChars[font].orEmpty()) return known
+
+            val taken = takenChars.getOrPut(font) { takenIn(font) }
+            val char = generateSequence(0xE000) { it + 1 }.map(Character::toString).first { taken.add(it) }
+            assigned.setProperty(entry, char)
+            changed = true
+            return char
+        }
+
+        /** Writes the file if any glyph got a new character. */
+        fun save() {
+            if (!changed) return
+            runCatching { file.outputStream().use { assigned.store(it, "Characters of the glyphs without a char, do not edit") } }
+                .onFailure { Logs.logWarn("Could not write ${file.name}, glyphs may get other characters: ${it.message}") }
+        }
+
+        /** The characters of [font] that a config sets or that were given to a glyph before. */
+        private fun takenIn(font: Key): MutableSet<String> {
+            val prefix = entryPrefix(font)
+            val taken = configuredChars[font].orEmpty().toMutableSet()
+            assigned.stringPropertyNames().filter { it.startsWith(prefix) }.forEach { taken += assigned.getProperty(it) }
+            return taken
+        }
+
+        // A key never contains a space, so the prefix of one font matches no entry of another.
+        private fun entryPrefix(font: Key) = "${font.asString()} "
+    }
+
     companion object {
+        private const val GENERATED_CHARS_FILE = "generated_chars.properties"
         const val TAG_START = "<glyph:"
         val DEFAULT_FONT: Key = Key.key("nexo", "default")
     }
